The buffer pool can hand buffers out but offers no way to give them back. Once a tier reaches maxBuffers, every later acquire for that tier waits out the full timeout and then fails, even if earlier buffers are long finished. Oversized buffers are never put back on their list, so every oversized request allocates again. Callers need a way to return a finished buffer. It should be kept for reuse up to the idle limit and otherwise dropped, with the statistics adjusted. Any acquire waiting on the lock should be woken so it can proceed.

The class exposes acquire, which sends a request to one of three tier methods or to the oversized path. Each tier method loops under the shared lock. It pops from its stack when the stack is not empty. Otherwise it creates a buffer while the tier count is below maxBuffers. Failing both, it waits through Utils.waitTimed or Utils.waitForever on the lock. Nothing in the class ever puts a buffer onto smallPool, mediumPool, largePool or oversizedBuffers, and nothing notifies the lock. The pop branches are therefore dead, and the waits can only end by timing out or by a spurious wake-up. The comment on the lock field already says that waiting acquires depend on wake-ups delivered through it. Those wake-ups simply never come.

Take a concrete case: tiers 512/4096/65536 with maxBuffers set to 1. The first acquire(100) creates a 512-byte buffer and smallCount becomes 1. A second acquire(100) finds the stack empty and the count at the cap. It waits until the 30000 ms deadline passes and then throws "Timeout waiting for small buffer. Max 1 reached." This happens even if the first caller finished with its buffer right away. With the new method, the first caller calls release on that buffer and it is pushed onto the small stack. notifyAll wakes the waiter, whose while loop sees a size of 1 and pops the very same buffer.

The oversized path shows the same gap without any blocking. acquire(70000) rounds up to 131072 and adds that to totalAllocated. A later acquire(100000) scans an empty list and creates a second 131072 buffer, so totalAllocated reaches 262144. Once the first buffer has been released into oversizedBuffers, the first-fit scan finds it and hands it out again, and totalAllocated stays at 131072.

I add a public release(PooledBuffer) that picks the tier by the buffer's capacity. It compares against smallSize, mediumSize and largeSize in that order, the same ascending order acquire uses. Tier buffers are always created at exactly their tier size, so an exact match is the right test. With equal tier sizes the smaller tier wins, which mirrors where acquire would have sent the request. Anything above largeSize goes to the oversized list, because acquireOversized only ever builds buffers above largeSize. A capacity that matches no tier and is not above largeSize cannot have come from this pool's acquire, so I throw an IllegalArgumentException rather than silently corrupting a tier.

maxIdle is declared with a value of 20 but nothing reads it yet, so it becomes the limit on how many returned buffers each stack, and the oversized list, keeps. I follow the convention maxBuffers already uses: a negative value means no cap, and zero means nothing is kept. When a buffer is not kept, I decrement that tier's count and subtract its capacity from totalAllocated. This matters because the counts are what the create branch compares with maxBuffers. Dropping a buffer without lowering its count would permanently use up a slot, and a waiter could never create a replacement. Kept buffers still count, so maxBuffers continues to bound live plus idle buffers. The class header comment says only that each newly created buffer adds its size to totalAllocated, so I extend it to describe the subtraction on drop.

The wake-up has to be notifyAll, not notify. One monitor serves all three tiers. A single notify could wake a medium waiter when a small buffer came back, and that waiter would re-wait while the small waiter kept sleeping: a lost signal. Every waiting loop already rechecks its own stack and count after waking and preserves its original deadline, so extra wake-ups are harmless. I notify after both keeping and dropping, because both change what a waiter can do: one fills a stack, the other frees room under maxBuffers. Reading capacity happens before entering the lock, since it touches only the buffer.

For the stacks, I switch the three fields from ObjectStack to java.util.ArrayDeque. The class only ever calls size and pop on them. I would rather not depend on a push method of ObjectStack whose exact interface I would still have to check. ArrayDeque offers push, pop and size with the same last-in-first-out order, so the acquire loops keep working unchanged. Its pop throws on an empty deque, but every pop sits after a loop that exits only when size is above zero. The fields are private, so no other code can depend on their type. The existing oversizedBuffers list needs nothing new, because add is standard.

I deliberately leave out checks for double release or for buffers from a different pool. A second release of the same buffer would put it on a stack twice or lower a count twice. I document that each buffer must be released exactly once and must come from this pool, instead of tracking ownership. PooledBuffer holds a reference back to its pool, so it probably makes sense for it to forward its own release later. That is outside this file, though, and the new method stands on its own.

Existing behaviour stays as it is. The acquire results in the known tests (512 for 100, 4096 for 600, 131072 for 70000) come from unchanged code, and no exception text changes. A test should pin down several things. A released small buffer is the one the next acquire of that tier returns. A blocked acquire with maxBuffers 1 returns promptly once another thread releases. Setting maxIdle to 0 drops the buffer yet still lets a blocked acquire create a new one. A released 131072 buffer is reused for a 100000 request. A buffer whose capacity lies between tiers is rejected.

@@ -5,10 +5,14 @@
  * buffer if there is one, otherwise creates a buffer while that tier's count is below maxBuffers,
  * and otherwise waits on the lock until a deadline before throwing. Oversized requests reuse the
  * first listed buffer that is big enough, and never block. Every newly created buffer adds its
- * size to totalAllocated and bumps its tier's count.
+ * size to totalAllocated and bumps its tier's count. release hands a buffer back to its tier or to
+ * the oversized list, keeping up to maxIdle idle ones and waking every waiting acquire; a buffer
+ * dropped because that limit is reached takes its size back off totalAllocated and lowers its
+ * tier's count, which frees room under maxBuffers.
  */
 package SelraNia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +29,9 @@
 	public static boolean enabled = false;
 
 	// Pools for each buffer size
-	private ObjectStack<PooledBuffer> smallPool = new ObjectStack<PooledBuffer>();
-	private ObjectStack<PooledBuffer> mediumPool = new ObjectStack<PooledBuffer>();
-	private ObjectStack<PooledBuffer> largePool = new ObjectStack<PooledBuffer>();
+	private ArrayDeque<PooledBuffer> smallPool = new ArrayDeque<PooledBuffer>();
+	private ArrayDeque<PooledBuffer> mediumPool = new ArrayDeque<PooledBuffer>();
+	private ArrayDeque<PooledBuffer> largePool = new ArrayDeque<PooledBuffer>();
 
 	// Buffers larger than the large size
 	private List<PooledBuffer> oversizedBuffers = new ArrayList<PooledBuffer>();
@@ -40,6 +44,10 @@
 	private int oversizedCount = 0;
 
 	// Pool size limits
+	/**
+	 * How many released buffers each tier, and the oversized list, keeps for reuse. Any negative
+	 * value means no cap; 0 keeps none, so every released buffer is dropped.
+	 */
 	private int maxIdle = 20;
 	/**
 	 * Any negative value means no cap, so creation never has to wait; the cap is per tier, e.g. 5
@@ -213,6 +221,54 @@
 	}
 
 	/**
+	 * Gives a buffer back once the caller is done with it. The tier is picked by capacity, smallest
+	 * first as in acquire, and anything above the large size goes to the oversized list. Up to
+	 * maxIdle buffers are kept per tier; beyond that the buffer is dropped, its tier's count goes
+	 * down and its size comes off totalAllocated. Either way every waiting acquire is woken. The
+	 * buffer must come from this pool and be released exactly once.
+	 */
+	public void release (PooledBuffer buffer) {
+		int capacity = buffer.capacity();
+		synchronized (lock) {
+			if (capacity == smallSize) {
+				if (maxIdle < 0 || smallPool.size() < maxIdle) {
+					smallPool.push(buffer);
+				} else {
+					smallCount--;
+					totalAllocated -= capacity;
+				}
+			} else if (capacity == mediumSize) {
+				if (maxIdle < 0 || mediumPool.size() < maxIdle) {
+					mediumPool.push(buffer);
+				} else {
+					mediumCount--;
+					totalAllocated -= capacity;
+				}
+			} else if (capacity == largeSize) {
+				if (maxIdle < 0 || largePool.size() < maxIdle) {
+					largePool.push(buffer);
+				} else {
+					largeCount--;
+					totalAllocated -= capacity;
+				}
+			} else if (capacity > largeSize) {
+				if (maxIdle < 0 || oversizedBuffers.size() < maxIdle) {
+					oversizedBuffers.add(buffer);
+				} else {
+					oversizedCount--;
+					totalAllocated -= capacity;
+				}
+			} else {
+				throw new IllegalArgumentException(
+						"Buffer of size " + capacity + " does not belong to any tier.");
+			}
+			// One lock serves all tiers, so notify() could wake a waiter of another tier and lose
+			// the wake-up; each waiter rechecks its own tier in its loop.
+			lock.notifyAll();
+		}
+	}
+
+	/**
 	 * Subtracting one keeps exact powers unchanged (4096 becomes 4095, smears to 4095, returns
 	 * 4096). The shifts copy the highest set bit into every lower bit. Inputs above 2^30 overflow
 	 * and come back as Integer.MIN_VALUE.
